The payment detail page leaves no trace in the device log when something goes wrong. A launch without a record id silently loads record 0. A detail response with no record leaves the old content on screen without comment. Failed submit or delete calls only flash a toast that names neither the record nor the operation. Anyone debugging from logcat cannot tell which record was requested, which operation ran, or what the server answered. The page should log enough to follow each load and each operation. What the user sees and the app's behaviour must not change.

The page does three kinds of work against the server. It loads the detail through getPayDetail, it submits the payment through PayOperation with type 2, and it deletes it through PayOperation with type 1. It also reads the record id from the launch bundle. None of these steps writes anything to the log. The only feedback is ViewInject.toast. A toast vanishes after a few seconds, shows the server text without the record id or the operation type, and never appears in logcat.

The quietest path is in initIntentData. bundle.getInt("receiving_id") returns 0 when the key is missing. The page then asks the server for record 0, and whatever comes back looks like an ordinary result or an ordinary failure. The second quiet path is the success callback of getReceivingDetail. If the model or its detail is null, the if block is simply skipped. The loading cover is hidden, the views keep their old content, and status keeps its previous value, which is 0 if no detail has loaded yet. That last point matters, because showPop offers the edit entry only while status is 0. A broken response can therefore leave the edit entry available with a null model, and today nothing records that this happened.

I plan to use android.util.Log with a class-level TAG string. This is the platform's own logger. It needs only one import and sits naturally next to the other android imports the file already has. I considered putting extra text into the toasts instead, but that would change what users see, and the task rules that out. Throwing or guarding on the missing key is not wanted either. The page should still open and behave as it does now. So a missing key gets a warning before getInt, followed by a debug line with the id that will actually be used.

For the detail load, I log at debug level when the request starts and when a record arrives with its status. I add an else branch to the model/detail check that warns which of the two was null and that the previous content is kept. I extend the comment above that check to mention the warning, so it stays accurate. The onFaild callback gets a warning with the id and the server message before the existing hide-and-toast lines. The order of those existing calls stays as it is.

For receivingOperation, I log the request with receiving_id and type, log success at info level with the server message, and log failure as a warning with the same fields. type is already final and receiving_id is a field, so both are reachable from the anonymous listener without any other change. The toast, the RefreshEvent post and actContext.finish() stay in their current order.

Two examples show the difference. First, a page is launched with a bundle that lacks receiving_id. Today the request goes out for id 0 and nothing in the log says so. With the change, logcat shows the warning about the missing key and then "Opening payment detail, receiving_id=0". Second, record 42 gets a response whose detail is null. Today the user sees the previous screen and the log is empty. With the change, logcat shows "Payment detail response for receiving_id=42 has no detail; keeping previous content". If deleting 42 then fails with a server message, the log shows "PayOperation failed, receiving_id=42, type=1, message=" followed by that message, next to the same toast as before.

Some edge cases. A RefreshEvent reloads the detail through the same method, so each reload produces its own request line. That is intended, because it shows in the log that a refresh ran. If the bundle itself is null, getInt already throws today. The containsKey call sits on the same object, so the crash moves one line earlier but nothing new can fail. The server message strings may be null. String concatenation turns null into "null", so the log calls cannot throw. No name used by other code changes, and SimpleBackPage still points at the same class.

A test should check two things. First, with a bundle lacking the key, exactly one warning is emitted and receiving_id is 0. Second, a success callback with a null detail emits the warning and leaves the model field null and status at 0. The existing visible behaviour stays the same in both cases: the toasts, the event post and the finishing of the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.kymjs.kjframe.utils.DensityUtils;
 
 public class PayDetFrag extends TitleBarFragment {
+
+	private static final String TAG = "PayDetFrag";
 
 	@BindView(id = R.id.iv_receipt_det_status)
 	private ImageView ivStatus;
@@ -117,7 +120,11 @@
 		EventBus.getDefault().register(this);
 		Bundle bundle = actContext.getIntent()
 				.getBundleExtra(SimpleBackActivity.DATA_KEY);
+		if (!bundle.containsKey("receiving_id")) {
+			Log.w(TAG, "Launch bundle has no receiving_id, detail and operations will use 0");
+		}
 		receiving_id = bundle.getInt("receiving_id");
+		Log.d(TAG, "Opening payment detail, receiving_id=" + receiving_id);
 
 		// This error type stays in place until getReceivingDetail returns.
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -170,10 +177,12 @@
 	 * the page stays open.
 	 */
 	private void receivingOperation(final int type) {
+		Log.d(TAG, "PayOperation request, receiving_id=" + receiving_id + ", type=" + type);
 		InventoryApi.getInstance().PayOperation(actContext, receiving_id, type, new NetListener<String>() {
 			
 			@Override
 			public void onSuccess(String t) {
+				Log.i(TAG, "PayOperation succeeded, receiving_id=" + receiving_id + ", type=" + type + ", message=" + t);
 				ViewInject.toast(t);
 				EventBus.getDefault().post(new RefreshEvent( type));
 				actContext.finish();
@@ -181,6 +190,7 @@
 			
 			@Override
 			public void onFaild(String strMsg) {
+				Log.w(TAG, "PayOperation failed, receiving_id=" + receiving_id + ", type=" + type + ", message=" + strMsg);
 				ViewInject.toast(strMsg);
 			}
 		}, true);
@@ -192,15 +202,18 @@
 	 * on failure alike.
 	 */
 	private void getReceivingDetail() {
+		Log.d(TAG, "Requesting payment detail, receiving_id=" + receiving_id);
 		InventoryApi.getInstance().getPayDetail(actContext, receiving_id,
 				new NetListener<ReceiptDetModel>() {
 					@Override
 					public void onSuccess(ReceiptDetModel model) {
 						emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-						// A null model or detail leaves the views, model and status as they were.
+						// A null model or detail leaves the views, model and status as they were,
+						// and is logged as a warning.
 						if (model != null && model.detail != null) {
 							PayDetFrag.this.model = model;
 							status = model.detail.status;
+							Log.d(TAG, "Payment detail loaded, receiving_id=" + receiving_id + ", status=" + status);
 							
 							// Status 0 gets the pending image and a submit button that shows only
 							// with permission; any other value gets the other image and never
@@ -243,12 +256,17 @@
 							gridView.setAdapter(new GvPicAdp(actContext, model.detail.pic));
 							
 							tvType.setText(model.detail.account_item_name);
+						} else {
+							Log.w(TAG, "Payment detail response for receiving_id=" + receiving_id
+									+ " has no " + (model == null ? "model" : "detail")
+									+ "; keeping previous content");
 						}
 					}
 
-					// On failure the message is shown and the loading cover is taken away.
+					// On failure the message is logged and shown and the loading cover is taken away.
 					@Override
 					public void onFaild(String strMsg) {
+						Log.w(TAG, "Payment detail request failed, receiving_id=" + receiving_id + ", message=" + strMsg);
 						emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 						ViewInject.toast(strMsg);
 					}
